Once a caller starts a file upload, there is no way to stop it. If the user leaves the screen or picks another file, the whole file is still sent, wasting bandwidth and battery. Let callers optionally pass a cancellation signal when uploading a file, and report a cancelled upload as a failure that clearly says it was cancelled. Existing uploadFile calls must behave as they do today.

uploadFile takes only a file and a callback, and it returns nothing. Once startUpload hands the file to uploadManager.put, the caller has no handle on the transfer. The library does have a place for this: the last argument of UploadOptions is a cancellation signal, and the present code passes null there. The need is therefore mostly one of plumbing, plus deciding what a cancelled upload looks like to the caller.

I add an overload of uploadFile that takes an UpCancellationSignal, and I keep the two-argument form, which delegates with null. The rest of the program gets this service through FridayService.getUploadService(), so the existing signature has to stay. Returning the token task from uploadFile is tempting, but that task covers only the first step and would not stop the file transfer. Using the library's own signal type avoids a second abstraction that would only be adapted back to it, at the price of callers depending on that type.

Passing the signal through is not enough. The upload starts only after the token arrives, and a caller may well cancel in between, so startUpload asks the signal first and reports failure without calling put. The token request itself is not interrupted; the signal is simply honoured when it succeeds. During the transfer the library polls the signal and ends in complete with a cancelled ResponseInfo, probably with a null response. As the comment in complete explains, a null response becomes a NullPointerException that is turned into a failure wrapped in IOException, which would tell the caller nothing about cancellation. So complete checks info.isCancelled() before the response is read. Both paths give an IOException with the message "Upload cancelled". I stay with IOException because that is already the failure type in complete, and the caller owns the signal if it needs to tell the cases apart in code.

Take a caller whose signal turns true while the token is being fetched. Under the present lines there is nowhere to supply that signal, so put runs and the whole file goes out. Under the new lines put is never called and onFailure receives the "Upload cancelled" exception. Take instead a signal that turns true when progress shows 42 of 100: the library should stop at its next check, and the caller gets the same failure rather than a wrapped NullPointerException. With a null signal the check in startUpload is skipped and UploadOptions receives null exactly as now.

If the signal turns true only after the server has accepted the file, info is not cancelled and the upload still counts as a success, which is right because the file is already stored. The signal is probably polled from a library thread, so a caller should back it with a volatile or atomic flag. Tests should pin down that an already true signal prevents put and fails once, that a cancelled ResponseInfo with a null response yields the "Upload cancelled" message, and that the two-argument call still passes no signal.

@@ -20,6 +20,7 @@
 import com.dallatix.friday.client.api.Endpoints;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -60,7 +61,21 @@
         return task;
     }
 
+    /**
+     * Uploads the file with no way to cancel it.
+     */
     public void uploadFile(final File file, final TaskCallback<String> callback) {
+        uploadFile(file, callback, null);
+    }
+
+    /**
+     * Uploads the file until cancellationSignal reports true. The signal is asked once the token
+     * has arrived, and then by the upload manager during the transfer; it does not interrupt the
+     * token request. A cancelled upload ends in callback.onFailure with an IOException that says
+     * so. A null signal means the upload cannot be cancelled.
+     */
+    public void uploadFile(final File file, final TaskCallback<String> callback,
+                           final UpCancellationSignal cancellationSignal) {
         uploadAsync(new TaskCallback<UploadInfo>() {
             @Override
             public void onFailure(Throwable e) {
@@ -84,12 +99,21 @@
             }
 
             public void startUpload(UploadInfo uploadInfo) {
+                // The caller may have cancelled while the token was being fetched.
+                if (cancellationSignal != null && cancellationSignal.isCancelled()) {
+                    callback.onFailure(new IOException("Upload cancelled"));
+                    return;
+                }
                 uploadManager.put(file, null,
                         uploadInfo.uploadToken,
                         new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.d("Error", info.toString());
+                        if (info.isCancelled()) {
+                            callback.onFailure(new IOException("Upload cancelled"));
+                            return;
+                        }
                         // A missing "token" key makes getString throw JSONException, and a null
                         // response throws NullPointerException. The catch turns both into a
                         // failure wrapped in IOException, and it does the same for any exception
@@ -108,7 +132,7 @@
                         // 100, and 0.999 becomes 99.
                         callback.onProgress((long)(100 * percent), 100L);
                     }
-                }, null));
+                }, cancellationSignal));
             }
 
             // Left empty, so a stale token result starts no upload; only onSuccess calls
